The partner offer search only finds an offer when its title begins with the exact text typed. Someone who remembers the second word of a partner's name, the discount, the kind of offer or the city gets an empty list, although the offer is there.

Search should find an offer when every typed word begins a word in its title, benefit, category label or locations, ignoring case and surrounding spaces. Titles that begin with the typed text come first, then other title matches, then the rest, each group in its existing order. A blank search and the other filters keep working as now.

The search step in `searchWithFilterAndCategory` is a single test: `it.title?.startsWith(searchPhrase, true)`, with a null title counting as no match. It compares the whole raw phrase with the start of the whole title. Nothing else about the offer is consulted, so a user has to know how the title begins and type it in that order.

Take two offers in response order: "Royal Pizza House" with the benefit "20% off" and the location "Dhaka", and "Pizza Corner" with the benefit "Free drink" and the location "Dhaka". Typing "pizza" returns only "Pizza Corner", because "Royal Pizza House" starts with "Royal". Typing "20%" or "dhaka" returns nothing at all. A leading space hurts as well: " pizza" is not blank, so it is compared as it stands and neither title starts with a space.

The smallest repair would be to replace `startsWith` with `contains` on the title. I decide against it for two reasons. It still ignores the benefit, the category and the locations, and it matches in the middle of words, so "art" would find every title with "Smart" in it. On a list that is re-filtered as the user types, short fragments are the normal input, and that noise would be most visible with the first two or three letters.

Matching on word starts fits better. I split the phrase into words and require each of them to begin some word of the offer, either in the title or in the details. Requiring all words rather than any word means that typing more narrows the result, which is what people expect from a filter. Different words may match in different places, so "pizza dhaka" finds both example offers, although neither title mentions the city.

A wider match needs an order, otherwise an offer that merely mentions a word in its benefit can sit above the partner the user is typing. I use three ranks. An offer whose title starts with the whole phrase gets 0, one whose title words cover every phrase word gets 1, and one that needs the benefit, category label or locations gets 2. With "pizza", "Pizza Corner" gets 0 and "Royal Pizza House" gets 1, so the list shows them in that order, even though the response has them the other way round. `sortedBy` is stable, so offers of equal rank stay in response order.

Keeping the title prefix test as the first rank also protects what works today. Any title that starts with the typed text still matches, whatever punctuation it contains, because that test does not go through word splitting. For a phrase with spaces around it the trimmed form is compared. That can only widen the result: "Pizza " with a trailing space now also finds a title such as "Pizzaland", which the raw comparison misses.

Punctuation needs one explicit decision. The separator is every run of characters that are not letters, combining marks or digits, so "20%" becomes the word "20" and finds "20% off". A phrase made only of symbols, such as "%", yields no words at all. `all` on an empty list is true, so without a guard that phrase would match every offer. `getSearchRank` therefore returns null for an empty word list once the prefix test has failed, and a symbol-only phrase finds only titles that begin with it, as it does now.

Combining marks are in the character class on purpose. In Bangla, vowel signs are marks and not letters, and a class of only letters and digits would cut words apart at each of them. The phrase and the offer texts go through the same `splitIntoWords`, so even an unusual character splits both sides alike. The comparison itself uses `startsWith` with the ignore-case argument, as the present title test does.

The category needs a lookup. The offer holds a key, and the key is not necessarily the text the user reads. `categoryFilters` is already built in the response handler and pairs each key with its label, so I turn it into a map there and give each offer the label as a searchable text. The keys are lowercased on both sides, which agrees with the category step's own case-insensitive comparison. An offer whose key has no entry gets an empty label, which contributes no words and does no harm.

I split the offer texts once, when `partnerOffers` is assigned, and keep the result in `searchableOffers`. Splitting them inside the search would run a regular expression over every title, benefit and location each time the function is called, probably on the main thread for every typed character. The cost is a second field that must agree with `partnerOffers`. I accept that because it is filled immediately after the assignment and from the same list. Both start empty, so a search before any response simply gives an empty list.

The blank case goes straight to `partnerOffers` and does no ranking, so with no search the list keeps the response order exactly. The category step still receives a plain list of `PartnerOffer`, and it filters that list without reordering it. The tier and location steps are probably the same kind of filter, so the rank order should survive to the adapter. I leave all three of them alone.

The function keeps its name, visibility and empty parameter list. `RobiElitePartnersBottomSheetCallback` calls `fragment.searchWithFilterAndCategory()`, and `RobiEliteActivity` constructs the fragment without arguments; both keep compiling and get the same kind of refresh. `SearchableOffer`, the ranks and the helpers are private, because nothing outside the fragment has a reason to use them. Three comments also become wrong or incomplete: the one on `searchPhrase` that speaks of a title filter, the one that lists "title prefix" as the first step, and the overview at the top. I bring them in line with the new behaviour.

Some limits are deliberate. There is no tolerance for typing errors, and a fragment from the middle of a word still finds nothing, so "izza" gives an empty list as it does now. Tiers are not searchable either. They have their own selection in the filter sheet, and a word like "gold" would probably match so many offers that it would bury a partner with that word in its name. If the search field has a hint that mentions only partner names, its wording still has to be checked separately.

A test should pin down the order and the edges more than the plain match. With the two example offers, "pizza" must give "Pizza Corner" before "Royal Pizza House", "pizza dhaka" must give both in response order, and "20%" must give only "Royal Pizza House". "%" must give nothing, "   " must give both offers in response order, and " pizza " must equal "pizza". One case should search by a category label that differs from its key, and another should combine a phrase with a selected chip, so that both the lookup and the narrowing after ranking are covered.

@@ -4,8 +4,9 @@
  * keyword and requests offers. onPartnerOffersLiveDataResponse then builds the category chips and
  * the tier and location filter options, stores the offers and runs searchWithFilterAndCategory.
  * The search text, the selected chip and the bottom-sheet selections are kept in fields, and every
- * change re-runs that filter chain into the adapter. Tapping an offer stores it in
- * currentlyProcessingOffer and requests an eligibility check, whose observer opens the success
+ * change re-runs that filter chain into the adapter. The search compares words of the title,
+ * benefit, category label and locations, and lists title matches first. Tapping an offer stores it
+ * in currentlyProcessingOffer and requests an eligibility check, whose observer opens the success
  * screen or shows an upgrade or error dialog.
  */
 package net.solroza.robisc.ui.robi_elite.partner_offers
@@ -41,6 +42,30 @@
 import net.solroza.robisc.utils.events_logger.ViewEvent
 
 class RobiElitePartnersFragment : BaseFragment<FragmentRobiElitePartnersBinding>() {
+    companion object {
+        /**
+         * Combining marks count as part of a word, so vowel signs, e.g. in Bangla, do not split it.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Search ranks; offers with a lower rank are listed first.
+         */
+        private const val RANK_TITLE_PREFIX = 0
+        private const val RANK_TITLE_WORDS = 1
+        private const val RANK_ALL_WORDS = 2
+    }
+
+    /**
+     * An offer with its searchable texts already split into words; detailWords holds those of the
+     * benefit, the category label and the locations.
+     */
+    private class SearchableOffer(
+        val offer: PartnerOffer,
+        val titleWords: List<String>,
+        val detailWords: List<String>
+    )
+
     override fun getContentViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -72,9 +97,14 @@
      */
     private var cheekedCategory = "all"
     /**
-     * A blank phrase turns the title filter off.
+     * A blank phrase turns the search filter off.
      */
     private var searchPhrase = ""
+    /**
+     * The entries of partnerOffers prepared for searching, in the same order; both are replaced
+     * together when an offers response arrives.
+     */
+    private var searchableOffers = emptyList<SearchableOffer>()
 
     private val viewModel: RobiEliteViewModel by activityViewModels()
 
@@ -177,6 +207,11 @@
 
             partnerOffers = (apiRes?.offers ?: emptyList())
 
+            // Offers carry only a category key, so the chip labels are looked up here to make the
+            // text shown on a chip searchable.
+            val categoryLabels = categoryFilters.associate { it.first.lowercase() to it.second }
+            searchableOffers = partnerOffers.map { toSearchableOffer(it, categoryLabels) }
+
             "onPartnerOffersLiveDataResponse ${viewModel.eliteCategory} $eliteFilters $locationFilters $categoryFilters".logWarn(
                 RobiElitePartnersFragment::class.java.simpleName
             )
@@ -467,18 +502,21 @@
     }
 
     /**
-     * Applies four filters in a fixed order (title prefix, category, tier, location), each
+     * Applies four filters in a fixed order (search phrase, category, tier, location), each
      * narrowing the previous result; a blank phrase, "all" or an empty selection lets everything
-     * through that step.
+     * through that step. The search step also sorts its matches by rank.
      */
     fun searchWithFilterAndCategory() {
 
-        val searchMatches = partnerOffers.filter {
-            return@filter if (searchPhrase.isBlank()) {
-                true
-            } else {
-                (it.title?.startsWith(searchPhrase, true)) ?: false
-            }
+        val phrase = searchPhrase.trim()
+        val searchMatches = if (phrase.isEmpty()) {
+            partnerOffers
+        } else {
+            val phraseWords = splitIntoWords(phrase)
+            // sortedBy is stable, so offers of equal rank stay in the order of the response.
+            searchableOffers.mapNotNull { candidate ->
+                getSearchRank(candidate, phrase, phraseWords)?.let { it to candidate.offer }
+            }.sortedBy { it.first }.map { it.second }
         }
 
         val categoryMatches = searchMatches.filter {
@@ -530,6 +568,49 @@
         partnerOfferAdapter.setData(locationMatches)
     }
 
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun toSearchableOffer(
+        offer: PartnerOffer,
+        categoryLabels: Map<String, String>
+    ): SearchableOffer {
+        val categoryLabel = categoryLabels[offer.category?.lowercase() ?: ""] ?: ""
+        val details = listOf(offer.benefit ?: "", categoryLabel) + (offer.locations ?: emptyList())
+
+        return SearchableOffer(
+            offer,
+            splitIntoWords(offer.title ?: ""),
+            details.flatMap { splitIntoWords(it) }
+        )
+    }
+
+    /**
+     * Returns the rank of the offer for the phrase, or null when it does not match. Every phrase
+     * word has to begin a word of the offer, unless the title starts with the whole phrase.
+     */
+    private fun getSearchRank(
+        candidate: SearchableOffer,
+        phrase: String,
+        phraseWords: List<String>
+    ): Int? {
+        val allWords = candidate.titleWords + candidate.detailWords
+
+        return when {
+            candidate.offer.title?.startsWith(phrase, true) == true -> RANK_TITLE_PREFIX
+            // A phrase of symbols only has no words, and all() would accept every offer for it.
+            phraseWords.isEmpty() -> null
+            phraseWords.all { beginsAnyWord(it, candidate.titleWords) } -> RANK_TITLE_WORDS
+            phraseWords.all { beginsAnyWord(it, allWords) } -> RANK_ALL_WORDS
+            else -> null
+        }
+    }
+
+    private fun beginsAnyWord(prefix: String, words: List<String>): Boolean {
+        return words.any { it.startsWith(prefix, true) }
+    }
+
     override fun logView() {
         EventsLogger.logView(ViewEvent.ROBI_ELITE_PARTNERS_VIEW)
     }
